When a test waits for the app and the 30-second limit runs out, the failure only ever says "timed out waiting for the app". It does not say whether a request got no answer, a screen never started another one, or cancelled calls never finished. The wait can also fail just after its condition has come true: after its final sleep it gives up without checking again. Waits should look once more at the deadline, and a timeout should name what was awaited. Existing callers that pass only a condition must keep today's message. A failed sign-in should report the server's message as well.

Every wait in this base class goes through idleUntil. It records a deadline 30 seconds of real time ahead, then runs a do-while loop: idle the main looper, check the condition, return if it holds, sleep 10 ms, and go round again while System.nanoTime() is still before the deadline. Once the loop condition is false, it throws an AssertionError with the fixed text "timed out waiting for the app".

That loop has a real gap at its end. The sleep sits between the check and the loop test. When a sleep carries the clock past the deadline, the loop ends and the method throws, with no idle and no check after that sleep. The awaited answer may have arrived on another thread during those last 10 ms. The callback it posted to the main looper is then never run, and the test fails although it would have passed. This is rare but depends on timing, so it is exactly the kind of flaky failure that costs time to chase. The fix is to order the loop differently: idle and check first, stop if the condition holds, and only then compare against the deadline before sleeping. The last thing that happens before a timeout is then always an idle followed by a check.

The second weakness is the message. idleUntil is used by post, next and finishRequests, and by subclasses: a wallet test waits for a fragment tag, the start test waits for a progress dialog, and the HTTP helper test waits for a callback code. All of them fail with the same sentence. A test that signs a member in and then posts several requests can hang on any of them, and the error does not say which. A test that clicks through screens can hang in next because a screen never started its successor, and the message looks identical to a hung request. The fix is to let the waiting code say what it waits for, and to put that into the AssertionError.

I add a second idleUntil that takes the condition plus a Supplier<String> describing what is awaited. The existing one-argument idleUntil stays, with the same signature, and delegates with a supplier that yields "the app". Subclasses that call idleUntil with only a lambda therefore compile unchanged and still fail with exactly "timed out waiting for the app". I use a supplier instead of a plain String for two reasons. Building the text costs nothing while the wait succeeds. And in finishRequests the description can report the state at the moment of failure rather than at the start of the wait. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so the only new import is that one.

In post, the description is "an answer to " followed by the url. For example, suppose the getMobileCode request in signIn never gets an answer. Today that fails after 30 s with "timed out waiting for the app". With the new lines it fails with "timed out waiting for an answer to " followed by the getMobileCode URL, so the hanging request is named. I leave the key/value pairs out of the text on purpose. They include encrypted passwords and SMS codes, which add noise and do not help locate the hang. The URL alone already tells the steps of signIn apart.

In next, the description names the activity that was expected to start something: the simple class name of from, followed by " to start another screen". Next's job is to wait for a started intent, so a timeout there means the screen under test never navigated. Naming the source screen points straight at the click or callback that did not fire.

In finishRequests, the description reads dispatcher.runningCallsCount() when the supplier is evaluated, which happens only at timeout. The message then says how many cancelled calls were still running, for example "timed out waiting for 1 cancelled call(s) to finish". That tells a stuck socket apart from a miscount. The wait condition itself stays exactly as it is.

signIn has a related blind spot, although no timeout is involved. Its final assertEquals("0", login.code) fails with only "expected:<0> but was:<…>". The Recorder keeps the server's message on failure, so the assertion can carry it. I add a message that names the phone and the answer text. The check is the same comparison of "0" against login.code, so it is no looser. It only explains itself when it fails. On success, message is left unset by onSuccess, but the assertion message is only built into output when the comparison fails, so nothing changes for passing tests. The comment below it, which says the line after is reached only after code "0", stays true.

I considered fixing the last-check gap alone, by adding one more idle and check after the loop. That would mend the flaky edge but still leave every timeout anonymous. Both problems live in the same method and are fixed by the same reshaping of its loop, so I treat them together. I also considered throwing a custom exception type. Callers and JUnit already handle AssertionError as a test failure, so I keep that type and change only its text when a description is given.

On edge cases: a condition that is true on the first look still returns after one idle and no sleep, as today. A condition that never holds still gives up shortly after 30 seconds of real time. The only difference is that one extra idle and check happen after the final sleep, before the throw. A condition that throws still propagates its exception unchanged, because the call order around it is the same. If the supplier itself threw, the failure would surface from the timeout path. The suppliers here only concatenate strings and read a counter, so that does not arise.

The behaviour on the happy path is worth stating precisely. post still returns the Recorder once code is non-null. next still peeks, then gets and builds the activity. finishRequests still cancels, waits and idles once more. None of the results, types or orderings that callers rely on move. The default message text for one-argument callers is byte-for-byte the old one, because the new method builds "timed out waiting for " plus "the app".

The class comment at the top says every wait alternates idling with short real-time sleeps. That stays true, but it now also matters that the wait looks a last time at the deadline and names what it waited for. I extend that sentence and give the new idleUntil its own javadoc, so neither describes the old behaviour.

A test of this base class should pin down three things. A condition that turns true only after the deadline-crossing sleep must still make idleUntil return. A timeout through post must carry the URL in its message. A plain idleUntil(condition) timeout must still say "timed out waiting for the app". The first can be driven by a condition that flips a flag from another thread close to the deadline. The others only need a condition that never holds, which makes them slow but deterministic.

@@ -4,7 +4,8 @@
  * test the click debouncers are reset, and after it pending requests are cancelled, so nothing
  * carries over into the next test. Helpers post requests, sign members in, start activities and
  * read screens, and every wait goes through idleUntil, which alternates idling the looper with
- * short real-time sleeps.
+ * short real-time sleeps, looks a last time once the deadline has passed, and on a timeout names
+ * what it was waiting for.
  */
 package com.talsaro.mall;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 
@@ -92,7 +94,9 @@
         // none; the final idle then runs their posted callbacks against this test's looper.
         okhttp3.Dispatcher dispatcher = com.lzy.a.a_2.a().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0);
+        // The description is read at a timeout, so it counts the calls that were still running then.
+        idleUntil(() -> dispatcher.runningCallsCount() == 0,
+                () -> dispatcher.runningCallsCount() + " cancelled call(s) to finish");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,8 +142,9 @@
         // A freshly set-up plain Activity serves only as the callback's host.
         Recorder recorder = new Recorder(Robolectric.buildActivity(Activity.class).setup().get());
         HttpHelper.request(url, "test", params, recorder);
-        // Either callback sets code, so this waits for success and failure alike.
-        idleUntil(() -> recorder.code != null);
+        // Either callback sets code, so this waits for success and failure alike; a timeout names the
+        // URL, since a test may post several requests before the one that hangs.
+        idleUntil(() -> recorder.code != null, () -> "an answer to " + url);
         return recorder;
     }
 
@@ -152,7 +157,8 @@
                 "mobile", phone, "mobileCode", server.lastSmsCode(phone));
         Recorder login = post("http://203.0.113.10:8200/mall-api/loginCheck", "username", phone,
                 "password", ClickUtil.encryptPassword(password));
-        assertEquals("0", login.code);
+        // A refused login reports the server's message along with its code.
+        assertEquals("login of " + phone + " answered: " + login.message, "0", login.code);
         // This line is reached only after code "0", when onSuccess has set result, so optString
         // reads the sessionId from the login answer.
         ProjectApplication.getInstance().putStoredValue(ProjectApplication.sessionKey, login.result.optString("sessionId"));
@@ -162,7 +168,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         // peek leaves the intent queued, so the following get still finds it.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start another screen");
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
@@ -186,16 +193,28 @@
 
     /** Runs the main looper until the condition holds (30 s at most, real time: a first screen also loads its classes). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(condition); a timeout names what was
+     * awaited, as "timed out waiting for " followed by the description, which is only built then.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // The deadline is in real time because the awaited answers come from other threads; the 10
-        // ms sleep lets them make progress between idles.
+        // ms sleep lets them make progress between idles. Every sleep is followed by an idle and a
+        // check, so an answer that arrives during the last sleep still counts.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        do {
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
-        } while (System.nanoTime() < deadline);
-        throw new AssertionError("timed out waiting for the app");
+        }
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 }
